Leaving the note editor with the Back key, the up arrow in the action bar or the Cancel menu item closes the screen at once and silently throws away anything typed since the note was opened. Only Save and Copy write the text to the database, so a slip of the thumb loses work. When the text in the editor differs from what was loaded, these three exits should ask whether to save, discard or keep editing. When nothing changed, they should close exactly as they do now. Delete, Jump, Save, Copy and Share stay as they are.

Right now, besides Delete and Jump, there are three ways to leave this screen without an explicit save. The android.R.id.home case calls finish() and returns true. The R.id.menuCancel case calls finish() and breaks. The hardware Back key uses the inherited Activity behaviour. None of them looks at the editor. save() is the only path that puts the editor text into ZREMARK, and only menuSave and menuCopy call it. So every edit made before one of those three exits is lost, and the user gets no hint of it.

The watcher attached in loadData has empty callbacks, so the screen never tracks typing. That is why there is nothing to check against. One obvious fix is to fill in onTextChanged and set a dirty flag. I don't want that. loadData runs on every resume and adds a new watcher each time. It also calls setText when a different note is handed over, which would fire the watcher and mark a freshly loaded note as dirty. A flag also stays set when the user types something and then deletes it again.

The sturdier test is a comparison made at the moment of leaving. The `loaded` field already holds the note whose text was last put into the editor; its comment says so. Comparing txt_edit's current string with loaded.note gives exactly the question I care about: does leaving now throw away text the database does not have? I put this in a small hasUnsavedChanges method. A null note counts as an empty string, so a blank note that is still blank counts as clean. I take the note's text through toString() so the check does not depend on the declared type of that field. If txt_edit or loaded is still null, the method reports no changes. That only happens if a leave is requested before the first resume, and in that case plain finishing is the right answer.

Next is a confirmDiscard method that all three exits share. When nothing differs, it just calls finish(), so a clean note closes exactly as before. When something differs, it shows an AlertDialog with three choices. Save calls the existing save() and then finish(), the same pair menuSave uses, so the row gets the same ZREMARK and date stamp. Discard calls finish(), which is the behaviour today. The neutral button uses the platform's android.R.string.cancel and has no listener, so it only dismisses the dialog and leaves the editor as it was.

The "Save" and "Discard" labels and the message are plain strings. The chooser title "Share" in this class is already a literal. Adding new entries to the string resources is outside this one class. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The listeners are anonymous classes, like the TextWatcher in loadData, because nothing here uses lambdas.

The home case becomes confirmDiscard(); return true. It keeps the direct return that the comment at the top of the switch describes, so that comment stays true. menuCancel becomes confirmDiscard(); break and still falls through to the superclass handler. For Back, I override onBackPressed and route it to confirmDiscard. The clean path ends in finish(), and for a plain Activity like this one that is what the inherited method does anyway. I put the override next to onStart and onStop. I also extend the class header comment so it says that the three exits ask before dropping edits.

I deliberately leave the other actions alone. Delete removes the row, so asking about saving its text would make no sense. Save and Copy already save. Jump finishes after setting the jump globals. Putting a dialog in front of it would interfere with the reorder-to-front launch that has already been started. So it keeps its current behaviour, and the task says so. Share does not leave the screen at all.

Here is an example. A note holds "Love one another" and the user appends " daily". Today, pressing Back closes the screen and the stored ZREMARK is still "Love one another". With the change, the editor's "Love one another daily" differs from loaded.note, so the dialog appears. Choosing Save stores "Love one another daily" with the current time, and Discard closes with the stored text unchanged. In a second case the user types " daily" and then deletes it. The strings are equal, so Back, up or Cancel closes immediately, exactly as now.

The resume path also matters here. loadData only resets the editor text when a different note arrives, so edits made before going to another app are still there afterwards. That is why the test resumes the editor to simulate coming back from elsewhere. Because the comparison is against `loaded`, those edits still count as unsaved after such a resume and still trigger the prompt. I do not touch onResume or loadData.

A test should pin down a few things. After onResume with unchanged text, onBackPressed finishes without a dialog. After the editor text is changed, onBackPressed leaves the activity unfinished and a dialog showing. The dialog's positive button writes the new text through save(), and its negative button finishes without writing. The up arrow and the Cancel menu item should behave the same way as Back. A note whose text is null, left empty in the editor, must not prompt.

@@ -4,15 +4,18 @@
  * shared note, so clickedNote must be set before this screen resumes. Menu actions work on the
  * same note through a DataAdapter that each action opens for writing and closes itself. Colours
  * come from Globalvar.bgColor and fontColor, and the menu layout is picked by SDK level and by
- * whether the background is dark.
+ * whether the background is dark. Leaving with Back, the up arrow or Cancel while the editor text
+ * differs from the loaded note asks whether to save, discard or keep editing.
  */
 package hk.lorvodex.bible;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -128,10 +131,10 @@
 		// Only this case returns directly; every other case breaks and ends in the superclass
 		// handler.
 		case android.R.id.home:
-			finish();
+			confirmDiscard();
 			return true;
 		case R.id.menuCancel:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.menuDelete:
 			// The note row is removed by its key, then note_pkey on the matching verse row in
@@ -196,6 +199,11 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	@Override
+	public void onBackPressed() {
+		// Back asks before dropping edits, the same as the up arrow and Cancel.
+		confirmDiscard();
+	}
 	public void save(){
 		// Overwrites ZREMARK with the editor text and stamps the row with the current local time
 		// as year-month-day hour:minute:second.
@@ -210,6 +218,41 @@
 		mDataAdapter.updaterow("ZMYNOTES","Z_PK="+Globalvar.clickedNote.pkey, cv2);
 		mDataAdapter.close();
 	}
+	/**
+	 * True when the editor text differs from the text last loaded from the note; a note without
+	 * text counts as empty.
+	 */
+	boolean hasUnsavedChanges() {
+		if (txt_edit == null || loaded == null)
+			return false;
+		String original = loaded.note == null ? "" : loaded.note.toString();
+		return !txt_edit.getText().toString().equals(original);
+	}
+	public void confirmDiscard() {
+		// Closes at once when nothing changed; otherwise Save stores the text before closing,
+		// Discard closes without storing and Cancel keeps the editor open.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("This note has unsaved changes.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
